WriteBufferStream's writeBuffer can leave the caller's ByteBuffer in a worse state than it found it. If the sink throws during the write, the buffer keeps the temporary, lowered limit. The caller then sees fewer remaining bytes than it really has.

A negative count is worse. It quietly pulls the buffer's position backwards, so bytes that were already consumed get written again on the next call, and any mark is dropped.

The method should always put the caller's limit back, whether the write succeeds or fails. It should reject a negative count clearly instead of corrupting the buffer's position.

The writeBuffer method narrows the buffer so the sink sees at most count bytes. It records position and limit, and when more than count bytes remain it lowers the limit to position + count. It then hands the buffer to sink.write and sets the limit back to the recorded value. The javadoc promises exactly this: write at most count bytes from the current position, then restore the limit. Two cases break that promise.

The first case is a failure in the sink. The restore call is an ordinary statement after sink.write. If write throws an IOException, or any runtime exception, the restore never runs. The caller catches the exception and is left holding a buffer whose limit is still position + count. If it retries, or hands the buffer to something else, it works with a truncated view of its own data. Nothing tells it the limit was changed. Restoring in a finally block fixes this. The original limit is always greater than or equal to the lowered one. The sink can only have moved the position up to the lowered limit, so setting the limit back can never fail or move the position.

The second case is a negative count. The guard limit - position > count is true for every negative count, so the code calls limit(position + count) with a value below the position. Buffer.limit does not reject that when the value is still non-negative. It moves the position down to the new limit and discards a mark beyond it. Take position 4, limit 20 and count -2. The limit becomes 2 and the position becomes 2. The sink is handed an empty buffer, and then the limit goes back to 20. The call returns normally, but the position is now 2 instead of 4, so bytes 2 and 3 go out a second time on the next write. If position + count is negative, for example position 1 and count -5, Buffer.limit throws IllegalArgumentException before the sink is reached. So negative counts today either throw or silently corrupt the buffer, depending on where the position happens to be.

I want the negative-count behaviour to be uniform and obvious. Throwing IllegalArgumentException at the top of writeBuffer, before anything is read or changed, matches what the method already does in the worse half of those cases. No caller passing a valid count notices a difference. Clamping a negative count to zero was another option. That would hide a caller bug that currently damages data, and the rest of the class does not treat bad bounds leniently: writeRange relies on ByteBuffer.wrap to throw for bad offsets and lengths even when the length is zero. An explicit exception is the better fit.

I also considered using Exceptions5.throwUnchecked, as writeRemaining does for its position/limit check. That helper's exception type is defined elsewhere, and I do not want to guess what it throws. IllegalArgumentException is the same type the buffer itself raises today for the far-negative case, so callers that already catch it keep working.

The offset parameter stays unused, as the javadoc says. Both writeBytes and writeRange go through writeRemaining, which passes 0 for offset and limit - position for count. Honouring offset would change what callers of the interface method get, and that is not what this fix is about.

Zero counts keep their current behaviour. With count 0 and a non-empty buffer, the limit drops to the position, the sink sees an empty buffer, and the limit is restored. That is not a corruption, and the sink may rely on seeing those calls, so I leave it alone. The new guard is strictly count < 0.

The writeRemaining path cannot produce a negative count. Its own check requires pendingPosition <= pendingLimit before it calls writeBuffer, so its count is always zero or more and its behaviour is unchanged. writeRange wraps with a length that ByteBuffer.wrap has already validated as non-negative, and it only proceeds when the length is positive. Only direct callers of writeBuffer can pass a negative count.

The javadoc needs to say the limit is restored even on failure and that count must not be negative. It should also list the IllegalArgumentException next to the IOException from the sink. The existing inline example comment about position 4, limit 20 and count 10 is still accurate. I keep it and put a short comment in the finally block and by the new check, explaining why each is there.

A test should pin down both behaviours. The first test uses a sink whose write throws, with a buffer at position 4, limit 20 and count 10. After the exception, the limit must be 20 again, not 14. The second test calls writeBuffer with count -2 on the same buffer. It must throw IllegalArgumentException, leave the position at 4, keep any mark, and never call the sink. A third test with count -5 and position 1 checks that the exception type matches. A regular successful write, with count 10 on a sink that consumes everything, should still leave position 14 and limit 20.

@@ -44,14 +44,22 @@
 
 	/**
 	 * Writes at most {@code count} bytes from the buffer's current position,
-	 * then restores the buffer's limit.
+	 * then restores the buffer's limit. The limit is restored even when the
+	 * sink fails, so the caller never sees the lowered limit used for the write.
 	 *
 	 * @param buffer The ByteBuffer to be written.
 	 * @param offset Not used.
-	 * @param count  The maximum number of bytes to write.
+	 * @param count  The maximum number of bytes to write. Must not be negative.
+	 * @throws IllegalArgumentException If {@code count} is negative.
+	 * @throws IOException              If the sink fails to write.
 	 */
 	@Override
 	public void writeBuffer(ByteBuffer buffer, int offset, int count) throws IOException {
+		if (count < 0) {
+			// A negative count would set the limit below the position, and Buffer.limit then
+			// pulls the position back, so bytes already consumed would be written again.
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
 		int position = buffer.position();
 		int limit = buffer.limit();
 		// Example: position 4, limit 20, count 10 lowers the limit to 14 for the write, then 20 is
@@ -59,8 +67,13 @@
 		if (limit - position > count) {
 			((Buffer) buffer).limit(position + count);
 		}
-		this.sink.write(buffer);
-		((Buffer) buffer).limit(limit);
+		try {
+			this.sink.write(buffer);
+		} finally {
+			// Put the caller's limit back even if the sink throws. The sink can only have moved
+			// the position up to the lowered limit, so this never moves the position.
+			((Buffer) buffer).limit(limit);
+		}
 	}
 
 	/**
